The music ad view can only display a native ad that some other class has created and loaded with the view as its listener. It cannot request an ad itself, refresh it, or release it. Reloading is also broken: every new ad adds another AdChoices badge to the ad unit, and replaced ads are never freed. The view should be able to request an ad for a placement, refresh it later, and release everything it holds. Repeated loads should show a single AdChoices badge. Ads passed in from outside must keep working exactly as they do now.

Today the view is only a passive listener. The header comment says so directly: there is no load method, and the NativeAd has to be loaded elsewhere with this view as its listener. The adapter follows that pattern. It finds the view and calls onAdLoaded(ad) itself. So every screen that wants this ad has to create a NativeAd, wire up the listener, keep a reference to it, and decide when to throw it away. None of that logic is specific to the screen; it belongs to the view that shows the ad.

Two weaknesses in onAdLoaded show up as soon as an ad is shown more than once. The first is the AdChoices badge. Each call builds a new AdChoicesView and inserts it at index 0 of the native_ad_unit layout, and the existing comment admits that the earlier one is never removed. With two external loads, the unit holds two AdChoices views, at indices 0 and 1. With three loads it holds three. The second weakness is the previous ad. It is unregistered from the container but never destroyed, so whatever the SDK holds for it lives on until garbage collection.

I want the view to own the request lifecycle when asked to. I will add a loadAd(String placementId) method. It remembers the placement, creates a NativeAd on the application context the view already stores, sets this view as its listener, and starts the load. A reload() method repeats the request for the remembered placement. A destroy() method cancels any request in flight, unregisters the shown ad, and hides the container.

I also need to keep the in-flight NativeAd in a field, which I will call pendingAd. Without a strong reference, the request object could be collected before its callback arrives, and there would be no way to cancel it. If loadAd is called while a request is still pending, the old request is destroyed and replaced. Then only the newest request can deliver an ad, and fast refresh taps will not race each other into the view.

Ownership is the subtle part. The adapter still passes ads it created itself, and those must behave exactly as today. They get unregistered when replaced, but they are not destroyed, because their owner may still use them. So the view tracks a flag that says whether the current nativeAd came from its own request. In onAdLoaded, the incoming ad is compared by identity with pendingAd. If it matches, pendingAd is cleared and the new ad is marked as owned. When a later ad replaces an owned one, the old one is unregistered and then destroyed. When it replaces an external one, it is only unregistered, which is the current behaviour.

One guard matters here: the old ad is destroyed only if it is not the same instance as the incoming one. That way, an ad this view requested that is handed in again while still shown, for example one taken from getAd(), does not get destroyed under the caller.

onError needs the same identity check. If the failing ad is our own pending request, it is destroyed and the field is cleared, so that isLoading() reports false again and the failed object is released. Errors from ads loaded elsewhere are only logged and forwarded to the callback, as now. The callback ordering in onAdLoaded stays as it is. loadListener.onLoaded() still runs before nativeAd is reassigned, because I am not touching that part.

For the AdChoices badge, I will use a small helper that removes the current adChoicesView from whatever parent it sits in and then clears the field. onAdLoaded calls it before inserting the new badge at index 0, so the unit always holds exactly one. destroy() calls it as well, so a badge tied to a destroyed ad does not linger. Removing through getParent() rather than through a fresh findViewById on native_ad_unit keeps the helper usable from destroy(), and it is harmless if the view was never attached. This needs an import of ViewGroup.

I considered the simpler route of making the adapter responsible for cleanup. That would fix the leak in one place only, and it would still leave the badge stacking inside the view. I also considered destroying every replaced ad unconditionally. That would break external callers that hold on to their own NativeAd, so the ownership flag is the smallest way to be correct for both styles of use.

There are a few edge cases. reload() before any loadAd has no placement to reuse; it logs under the zenad tag and returns without doing anything. destroy() may run on a view built with the one-argument constructor, where container stays null. Only that spot checks the container, because onAdLoaded already assumes an inflated layout and I am not changing which constructor inflates. After destroy(), getAd() returns null again, and its doc comment and the header comment have to say so. destroy() also resets the ownership flag, so a later external ad is not mistaken for an owned one.

Walking through loadAd("P") followed by reload() while the first request is still pending: the first NativeAd is destroyed, a second one is created for "P", and only the second can reach onAdLoaded. When it arrives, it matches pendingAd, pendingAd becomes null, and the ad is shown with one badge and marked as owned. Another reload() followed by a successful load unregisters and destroys that ad and shows the new one, again with a single badge.

Under the present lines, the same sequence cannot even be expressed. Two external ads delivered one after the other leave two AdChoices views and one undestroyed ad behind. Under the new lines, two external ads leave one AdChoices view, and the first ad is unregistered but not destroyed, which is the same as before apart from the badge.

A test should pin down several things. After two onAdLoaded calls, native_ad_unit contains exactly one AdChoicesView. An ad from loadAd is destroyed when it is replaced, while an ad passed in from outside is not. An error on a pending request clears isLoading(). reload() without a placement is a no-op. After destroy(), getAd() returns null and the container is hidden.

Callers will notice several new public methods: loadAd, reload, isLoading and destroy. They will also notice that repeated loads no longer add badges. The adapter's call to onAdLoaded keeps compiling and behaves the same apart from the single badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad with an icon, advertiser name and call-to-action button, but no media
- * or body text. It has no load method: the NativeAd must be loaded elsewhere with this view as its
- * listener. onAdLoaded unregisters the previous ad and adopts the Ad it receives as nativeAd.
+ * or body text. An ad can be requested with loadAd and refreshed with reload, or a NativeAd loaded
+ * elsewhere with this view as its listener can be handed to onAdLoaded. onAdLoaded unregisters the
+ * previous ad, destroys it if this view requested it, and adopts the Ad it receives as nativeAd.
  * Errors and loads are logged under tag zenad and reported to the optional callback. getAd returns
- * the current ad, or null before any load.
+ * the current ad, or null before any load and after destroy.
  */
 package com.prirovik.zenad.facebook;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 
     private AdLoadCallback loadListener;
 
+    private String placementId;
+    private NativeAd pendingAd;
+    private boolean ownsNativeAd;
+
     /**
      * Unlike the two-argument constructor, this one does not call initViews, so no layout is
      * inflated and container stays null.
@@ -59,6 +65,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("zenad", "facebook ad error");
+        // A failed request made by this view is released so a new one can start.
+        if (ad != null && ad == pendingAd) {
+            cancelPendingAd();
+        }
         if (loadListener != null) {
             loadListener.onFailed();
         }
@@ -67,9 +77,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("zenad", "facebook ad loaded");
-        // No previous ad exists on the first load.
+        boolean requestedHere = ad != null && ad == pendingAd;
+        if (requestedHere) {
+            pendingAd = null;
+        }
+
+        // No previous ad exists on the first load. An ad this view requested itself is destroyed
+        // once replaced; ads loaded elsewhere are only unregistered and stay with their owner.
         if (nativeAd != null) {
             nativeAd.unregisterView();
+            if (ownsNativeAd && nativeAd != ad) {
+                nativeAd.destroy();
+            }
         }
 
         if (loadListener != null) {
@@ -78,6 +97,7 @@
 
         // Cast to NativeAd, so the ad delivered here must be a NativeAd.
         nativeAd = (NativeAd) ad;
+        ownsNativeAd = requestedHere;
 
         container.setVisibility(VISIBLE);
 
@@ -90,8 +110,9 @@
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
 
-        // A new AdChoices view is inserted at index 0 of the ad unit on each load, without
-        // removing one added by an earlier load.
+        // The AdChoices view of an earlier load is removed before the new one is inserted at
+        // index 0 of the ad unit, so repeated loads show a single AdChoices view.
+        removeAdChoicesView();
         adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adUnit.addView(adChoicesView, 0);
 
@@ -124,7 +145,69 @@
     }
 
     /**
-     * Null until onAdLoaded has run once.
+     * Requests a native ad for the given placement with this view as its listener. A request that
+     * is still pending is cancelled first. The placement is remembered for reload.
+     */
+    public void loadAd(String placementId) {
+        this.placementId = placementId;
+        cancelPendingAd();
+        pendingAd = new NativeAd(context, placementId);
+        pendingAd.setAdListener(this);
+        pendingAd.loadAd();
+    }
+
+    /**
+     * Requests a fresh ad for the placement last passed to loadAd. Does nothing if loadAd has
+     * never been called.
+     */
+    public void reload() {
+        if (placementId == null) {
+            Log.d("zenad", "facebook ad reload without placement");
+            return;
+        }
+        loadAd(placementId);
+    }
+
+    public boolean isLoading() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Cancels a pending request, unregisters the shown ad and hides the container. The shown ad is
+     * destroyed only if this view requested it; ads loaded elsewhere are left to their owner.
+     */
+    public void destroy() {
+        cancelPendingAd();
+        removeAdChoicesView();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            if (ownsNativeAd) {
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
+        ownsNativeAd = false;
+        if (container != null) {
+            container.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void removeAdChoicesView() {
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
+
+    /**
+     * Null until onAdLoaded has run once, and again after destroy.
      */
     public Ad getAd() {
         return nativeAd;
